An incoming image row that gets reused for another message still carries what callers set for the earlier one: the download ring and its progress, the load-failure icon and the large-image hint. Unless the caller overrides every one of them, a finished picture can look half downloaded or failed.

Binding a different message should bring these three back to how a new row shows them, with the ring and failure icon hidden until a caller asks for them again. Binding the same message object again must leave them alone, so refreshing the list does not hide a running download.

Rows of this kind are recycled: the message fragment casts convertView to ChatImageLeftMessage when there is one and then calls bindData on it straight away. A single view therefore stands for many messages in turn. bindData today stores the bean and calls bindMessage, setupImage and setupListeners, and nothing in that sequence mentions the ring, the failure icon or the large-image hint. The class comment explains why: the ring and icon are not derived from the message, callers drive them, and the hint text is reached through a getter.

That division of work is reasonable for setting the state, but it leaves nobody clearly responsible for ending it. Take a row bound to message A whose caller shows the ring and sets progress to 60. The row scrolls away and is bound to message B, whose picture is already on the device. Under the present lines progressBar is still the cached view, still visible and still at 60, so B appears to be downloading unless the caller remembers to hide it. With the new lines the bean differs, so the ring goes to 0 and GONE, and B starts clean.

The failure icon goes wrong in the same way, and it misleads more, because a reader may take B for broken. The hint is subtler: callers get the TextView itself and may change either its text or its visibility, and I can't tell from here which of the two they use. I don't want to guess a default such as GONE, so I record the text and visibility the layout gives it right after findViewById in initViews, and put both back. Whatever the layout declares is then what a reused row starts with.

I could leave this to callers and make each of them hide everything after binding. That spreads one rule over every adapter that uses the row, and a new caller can forget it. The row is the only place that knows both which message it held and which one it is getting, so bindData is where the rule belongs. It also costs callers nothing, as long as they set the load state after binding, which is the natural order given that the fragment binds as soon as it has the view.

Resetting on every bind would be simpler, but it is wrong for a list refresh. If A is at 60 and the adapter rebinds A because a new message arrives, an unconditional reset would hide the ring until the next time someone shows it. So I compare the incoming bean with messageBean before overwriting it, and reset only when they are different objects. With A bound twice, the ring stays visible at 60, just as now. The comparison is by identity, so a list reloaded into fresh bean objects counts as a change; callers then have to set the state again after binding, which they probably do anyway for rows being drawn.

The reset must not create views just to hide them. The ring and icon come from stubs, and most rows never need either one. I guard the progress call with a null check, since setProgress on this class would inflate the ring, and I use the existing visibility setters for hiding, which should do nothing while their view does not exist. On a new row the reset therefore only writes the hint's own initial values back.

One consequence is worth spelling out. setProgress is documented as not changing the ring's visibility, and I keep it that way, so a cleared ring stays hidden until setOnlayoutVisible shows it. A caller that only reports progress will no longer benefit from a ring left visible by an earlier message. I prefer that to letting setProgress reveal it, because a late progress report for A could then bring the ring up on B. The comment on setProgress should say so.

A test should bind A, show the ring at 60, the icon and a changed hint, then bind B and expect the ring at 0 and GONE, the icon GONE and the hint as the layout defines it. A second case binds A twice and expects all of it untouched. A third binds a new row and checks that neither load stub gets inflated. I leave the picture in the PhotoView alone, because clearing it could interfere with whatever loads the image.

@@ -4,8 +4,9 @@
  * handlers. It then refreshes the date tag, time and menu icon and wires the avatar and menu taps.
  * The download ring and the load-failure icon are not derived from the message: callers drive them
  * through setProgress, setOnlayoutVisible and setOnLoadFailLayoutVisible, and reach the PhotoView
- * and hint text through the getters. Optional views come from ViewStubs that are inflated once and
- * cached in fields.
+ * and hint text through the getters. Binding a different message puts the ring, the icon and the
+ * hint back to their initial state, so callers set them after bindData. Optional views come from
+ * ViewStubs that are inflated once and cached in fields.
  */
 package com.ralrimex.workgroup.message.view;
 
@@ -51,6 +52,9 @@
 	private TextView memberRoleView;
 	public boolean visible = true;
 	private ImageView loadFailView;
+	// The hint as the layout defines it, restored when the row is reused for another message.
+	private CharSequence largeImageHintText;
+	private int largeImageHintVisibility;
 
 	
 	public ChatImageLeftMessage(Context context) {
@@ -69,15 +73,22 @@
 		timeView = (TextView) findViewById(R.id.image_left_smsTime);
 		menuView = (ImageView) findViewById(R.id.image_left_menu);
 		largeImageHintView = (TextView) findViewById(R.id.image_left_large_hint);
+		largeImageHintText = largeImageHintView.getText();
+		largeImageHintVisibility = largeImageHintView.getVisibility();
 	}
 
 	/**
 	 * messageBean is stored first because setTime, reached through setupListeners, reads the
-	 * field.
+	 * field. A row reused for a different message drops the load state of the earlier one. Binding
+	 * the same bean again keeps it, so a list refresh does not hide a running download.
 	 */
 	public void bindData(MessageBean bean, String bubbleType, boolean bubbleSend) {
 
+		boolean messageChanged = this.messageBean != bean;
 		this.messageBean = bean;
+		if (messageChanged) {
+			resetLoadState();
+		}
 		bindMessage(bean, mContext);
 		setupImage(bean, bubbleType, bubbleSend);
 		setupListeners(bean);
@@ -85,9 +96,24 @@
 	}
 
 	/**
+	 * Clears what callers set for the earlier message. The ring and the failure icon are only
+	 * touched if they were inflated before, so a row that never needed them stays without them.
+	 */
+	private void resetLoadState() {
+		if (progressBar != null) {
+			progressBar.setProgress(0);
+		}
+		setOnlayoutVisible(GONE);
+		setOnLoadFailLayoutVisible(GONE);
+		largeImageHintView.setText(largeImageHintText);
+		largeImageHintView.setVisibility(largeImageHintVisibility);
+	}
+
+	/**
 	 * Shares its stub with setOnlayoutVisible: whichever is called first inflates the ring and the
 	 * other reuses the cached one, since a stub inflates only once. Setting progress does not
-	 * change the ring's visibility.
+	 * change the ring's visibility: a ring hidden by binding another message stays hidden until
+	 * setOnlayoutVisible shows it.
 	 */
 	public void setProgress(int mProgress) {
 		if (progressBar == null) {
